Once matching is done, the tag items operation can no longer be stopped: a stop request made while the tag scope is evaluated or the tag is applied is ignored, and the whole set is tagged anyway. Progress also sits just under 100% for the entire tagging step, with no item count, so a long run looks hung. Stop requests should take effect in these steps too. Tagging should count as a stage of its own, with a moving item count. If tagging stops or fails partway, the execution log should give the number of items already tagged.

The header comment states the present rule for stopping: a request is checked before any work and inside each parallel loop. Once the match count is logged, the code goes on to scope evaluation and then to tagging, and no line I can point at around either step looks at stopRequested. A run that only matches items in scope probably never enters a parallel loop at all, so for it the only check would be the one made before the work starts.

The tagging step makes this worse because it is a single call. The code creates the tag and hands the whole of itemsToTag to the bulk annotater at once. While that call runs, the worker has no point at which it could react. A user who notices a wrong scope query and presses stop still gets every item tagged, followed by trackFinished, so the run doesn't even end as stopped.

Progress has a related flaw. stageCount starts at 1 and grows by one per matching mode, and that one base stage is scope evaluation. The stageId increment right after evaluation therefore brings stageId level with stageCount before tagging begins. The comment there says as much: the percentage reaches 1 and is held at 0.9999. countItemsToProcess is also 0 during tagging, so no item count is shown. The step that changes the case is the one with nothing to report.

Take a run with only items in scope enabled and 12,000 items to tag. Today stageCount is 2 and stageId is already 2 when tagging starts, so the value is (2 + 0) / 2, which is 1, capped at 0.9999 for the whole call. A stop requested five seconds in changes nothing: all 12,000 items get the tag and the log reports 12,000.

I want the tagging split into batches, with the stop flag read before each batch and the processed count raised after it. One mechanism then serves both needs, because the boundary between two batches is both a safe place to leave and a natural moment to report. With batches of 5,000, the same run makes three calls, of 5,000, 5,000 and 2,000 items.

With tagging as a stage of its own, stageCount starts at 2 and becomes 3 in that example. Tagging begins at 2 / 3, about 0.667. After the first batch the value is (2 + 5,000 / 12,000) / 3, about 0.806, and after the second about 0.944. If the stop arrives during the second call, that call completes, the loop sees the flag, the log reports 10,000 items tagged, and the run ends through trackStopped.

The nearest alternative is the pattern the matching stages use, a partitioner with parallel tasks. I don't want that here. Matching only reads, whereas tagging writes to the case, and I have no grounds in this code to assume that concurrent bulk annotation is safe or faster. A plain sequential loop keeps the writes in one thread, as they are now. A progress callback on the annotater, if the library offers one, might give a finer count, but I would have to confirm how it behaves on a stop. Calling the same addTag with smaller sets relies on nothing new.

The batch size is a trade-off. Each call to the annotater probably has some fixed cost, so very small batches would slow down large runs, while very large ones would delay the stop. I settle on 5,000 as a named constant, so it is easy to tune. Each batch is a fresh Set<Item>, which has the same static type as the argument passed today, and building it from a set means no item is counted twice.

Two more stop checks are needed outside the loop. One goes before scope evaluation, which covers the run that only matches items in scope. The other goes straight after evaluation, since a request may arrive while the set is being widened. That second check comes before createTag, so a run stopped by then leaves no trace in the case, not even an empty tag. I'm not trying to interrupt the widening itself.

A stop during tagging leaves some items tagged. I don't roll them back: some of them may have carried the tag before this run, and removing it would destroy that. What the user needs is an honest number, so the tag count in the log comes from countItemsProcessed instead of the size of the set. For a complete run both are equal, and the existing messages for count and tag name serve a stopped run as well, so no new text is required.

Failure needs the same care. Today an exception in the tagging step becomes a warning and the operation still finishes, and I keep that. With batches, however, an error in the third call leaves the first two applied, and a lone warning would hide it. So the catch block also logs the tag count when it is above 0. The batch that failed is not included, because the counter moves only after addTag returns, and I can't tell how much of that batch the library had applied.

The empty set deserves a look. With matchCreateEmptyTags set and nothing to tag, the tag is still created by createTag, the loop body never runs, and a count of 0 is logged. The only difference is that addTag is no longer called with an empty set, which should have no effect on the case. Progress needs attention here, though: with 0 items the stage fraction stays 0, so the tagging stage must be closed explicitly or a finished run would show 2 / 3.

That is why stageId goes up once more after tagging, followed by countItemsToProcess going to 0. The order matters slightly. Raising stageId first can briefly give a value above 1, which the cap absorbs while the operation is still running; clearing the count first would let the percentage drop back for a moment. A stopped run skips this and keeps the value it had reached. The comments that describe the stage count, the stop rule and the percentage example all have to follow the new arithmetic.

A test should use a stubbed annotater that records the size of each set it receives. With 12,000 items it should see 5,000, 5,000 and 2,000, adding up to every item exactly once. Raising the stop request from inside the second call should leave two calls, a logged count of 10,000 and a stopped result. Throwing from the second call should give the warning, a count of 5,000 and a finished result. A stop requested during scope evaluation should lead to neither createTag nor addTag, and an empty set with matchCreateEmptyTags should create the tag and finish at full progress.

@@ -1,10 +1,11 @@
 /*
  * Runs the tagging on a background thread. It resolves parameters, searches the case once, fills a
  * concurrent set of matches over up to three matching stages, widens that set according to the tag
- * scope, and applies the tag in bulk. Progress lives in the stage fields and an atomic processed
+ * scope, and applies the tag in batches. Progress lives in the stage fields and an atomic processed
  * count, which the worker writes and the two progress methods read. A stop request is checked
- * before any work and inside each parallel loop. Failures outside the tagging step set the
- * exception field and the ERROR state instead of propagating.
+ * before any work, inside each parallel loop, before and after the scope evaluation and before each
+ * tagging batch; batches applied before the stop keep the tag. Failures outside the tagging step
+ * set the exception field and the ERROR state instead of propagating.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,12 @@
 	 */
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(TagItemsOperation.class);
 	
+	/**
+	 * Number of items handed to the bulk annotater in one call. A stop request waits for at most
+	 * one such call, and the processed count advances by this much at a time.
+	 */
+	private static final int TAG_BATCH_SIZE = 5000;
+	
 	// Progress tracking state
 	private transient long countItemsToProcess;
 	/**
@@ -41,8 +49,8 @@
 	 */
 	private transient AtomicLong countItemsProcessed;
 	/**
-	 * One base stage plus one per enabled matching mode, e.g. items in scope plus duplicates gives
-	 * 3; stageId counts stages completed toward it.
+	 * Two fixed stages, scope evaluation and tagging, plus one per enabled matching mode, e.g.
+	 * items in scope plus duplicates gives 4; stageId counts stages completed toward it.
 	 */
 	private transient int stageCount;
 	private transient int stageId;
@@ -78,7 +86,7 @@
 				
 				stageName = iu.getString("TagItemsOperation.Stage.MatchingItems");
 				stageId = 0;
-				stageCount = 1;
+				stageCount = 2;
 				if (matchItemsInScope)
 					stageCount++;
 				if (matchDuplicatesOfItemsInScope)
@@ -208,9 +216,16 @@
 				}
 
 				addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.MatchCount", matchedItems.size()));
+				// Matching only the items in scope runs no parallel loop, so a stop requested
+				// during the search is noticed here.
+				if (stopRequested) {
+					trackStopped();
+					return;
+				}
+				
 				stageName = iu.getString("TagItemsOperation.Stage.EvaluatingItemsInScope");
 				// Both set to 0, so the stage fraction stays 0 and the printable text leaves out
-				// the item count during expansion and tagging.
+				// the item count during expansion.
 				countItemsProcessed.set(0);
 				countItemsToProcess = 0;
 				
@@ -236,33 +251,57 @@
 						break;
 				}
 				
-				// After this stageId equals stageCount, so the percentage reaches 1 but stays
-				// capped at 0.9999 until the state is FINISHED.
+				// The expansion is not interrupted, so a stop requested meanwhile takes effect
+				// here, before the case is changed.
+				if (stopRequested) {
+					trackStopped();
+					return;
+				}
+				
+				// Completes the evaluation stage; only the tagging stage is left.
 				stageId++;
 
 				// Tag items
 				countItemsProcessed.set(0);
 				countItemsToProcess = 0;
+				boolean stoppedEarly = false;
 				
 				try {
 					stageName = iu.getString("TagItemsOperation.Stage.TaggingItems");
 
-					long countItemsTagged = itemsToTag.size();
+					long countItemsToTag = itemsToTag.size();
+					countItemsToProcess = countItemsToTag;
 					// With nothing to tag, the tag is created only when matchCreateEmptyTags is
 					// set; the zero count is logged either way.
-					if (matchCreateEmptyTags || countItemsTagged > 0) {
-						LOGGER.info("Tagging " + countItemsTagged + " items with " + tagName);
+					if (matchCreateEmptyTags || countItemsToTag > 0) {
+						LOGGER.info("Tagging " + countItemsToTag + " items with " + tagName);
 						executionContext.nuixCase.createTag(tagName);
-						executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, itemsToTag);
+						stoppedEarly = tagInBatches(itemsToTag);
 					}
 
-					addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsTagged));
+					// The processed count is the number really tagged, also after an early stop.
+					addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsProcessed.get()));
 					addExecutionLog(iu.getFormattedString("TagItemsOperation.Log.TagName", tagName));
 				
 				} catch (Exception e) {
 					addWarning(iu.getFormattedString("TagItemsOperation.Warning.ErrorApplyingTag", tagName, e.getLocalizedMessage()));
 					LOGGER.error("Error applying tag " + tagName, e);
-				}
+					// Batches applied before the failing one keep the tag, so their items are
+					// reported.
+					if (countItemsProcessed.get() > 0)
+						addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsProcessed.get()));
+				}
+				
+				if (stoppedEarly) {
+					trackStopped();
+					return;
+				}
+				
+				// Completes the tagging stage, also when there was nothing to tag. stageId goes
+				// first so that the percentage does not drop back in between; it stays capped at
+				// 0.9999 until the state is FINISHED.
+				stageId++;
+				countItemsToProcess = 0;
 				
 				trackFinished();
 			} catch (Throwable e) {
@@ -276,12 +315,39 @@
 		startTriggerThread.start();
 	}
 	
+	/**
+	 * Applies the tag to the items one batch after the other, on the calling thread. The processed
+	 * count advances only after a batch is applied, so it never includes a batch that failed.
+	 *
+	 * @param itemsToTag the items which receive the tag
+	 * @return true if a stop request ended the tagging before all the items were tagged
+	 * @throws Exception if a batch cannot be tagged; the batches before it keep the tag
+	 */
+	private boolean tagInBatches(Set<Item> itemsToTag) throws Exception {
+		Iterator<Item> iterator = itemsToTag.iterator();
+		while (iterator.hasNext()) {
+			if (stopRequested) {
+				return true;
+			}
+			
+			Set<Item> batch = new HashSet<Item>();
+			while (iterator.hasNext() && batch.size() < TAG_BATCH_SIZE) {
+				batch.add(iterator.next());
+			}
+			
+			executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, batch);
+			countItemsProcessed.addAndGet(batch.size());
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected double getPercentageComplete() {
 		double percentageComplete = 0;
 		double stagePercent = 0;
 		
-		// E.g. stageId 1, 500 of 1000 processed and stageCount 3 gives (1 + 0.5) / 3 = 0.5.
+		// E.g. stageId 1, 500 of 1000 processed and stageCount 4 gives (1 + 0.5) / 4 = 0.375.
 		if (countItemsToProcess > 0)
 			stagePercent = (countItemsProcessed.get() / (double) countItemsToProcess);
 
